When a channel is removed from favourites, the fragment finds out nothing once the server confirms. It cannot tell whether the row actually disappeared from the favourites list on screen. Any follow-up, such as moving focus off a row that vanished, has to re-derive that state and guess. Callers should be able to optionally ask to be told when a removal succeeds, and whether the channel was dropped from the visible list. Existing callers must keep working exactly as they do now.

Today the callback does all of its work inside `onResult` and then returns. First it re-queries favourites. A non-"0" return code produces a toast and nothing else. On success it clears the favourite flag on the channel and on every `allChannels` entry with the same code. When `scrollPosition == favoritePosition` and `visibleChannels.contains(channel)`, it removes the first entry with a matching code and calls `notifyDataSetChanged()`. Only this class knows whether a row really left `visibleChannels`, and that fact is thrown away. The fragment creates the callback with `new FavouriteDeleteCallback(this, channelItem)`. After that it has no hook to react once the list has shrunk.

I want an optional success notification that carries that one fact. It will be a small interface nested in this class. Its single method receives the channel and a boolean saying whether the channel was removed from the visible list. The callback keeps the listener in a final field. The existing two-argument constructor delegates with a null listener, so the current call site compiles and behaves identically. A three-argument constructor accepts the listener.

I prefer this to having the fragment compare list sizes before and after. The callback runs asynchronously, and `queryFavoriteChannels()` is called first, which may well repopulate lists on its own schedule. A size comparison taken elsewhere could mix the two effects. I also considered a plain `Runnable`, but it cannot say whether the row left the list, and that is the part a focus fix needs. Having the callback poke into more fragment fields directly would only pile more fragment logic into this class.

In the success branch, a local `removedFromVisible` starts false. It becomes true only at the point where `visibleChannels.remove(i)` actually runs, just before the `break`. This matters because the guard uses `contains`, which depends on equals, while the loop matches on `getCode()`. In principle the guard can pass without the loop finding a code match, and then the flag honestly stays false. After the removal block the listener is called if it is non-null. It therefore fires after any `notifyDataSetChanged()` call, when the adapter already reflects the new list. It is never called on the failure path, because a failed delete changed nothing locally. The toast there stays as it is. The header comment describes the class's behaviour, so it gets a sentence about the listener.

Take a channel with code "CCTV1" that is shown on the favourites tab, so `scrollPosition == favoritePosition` and `visibleChannels` holds it. The server answers "0". Today the row is removed, the adapter is notified, and the caller hears nothing. With a listener, the same happens, and then `onFavouriteRemoved(channel, true)` is called. If the same delete succeeds while another tab is showing, the flag is still cleared but no row is removed, and the listener receives `false`. If the server answers "1" with a message, both versions show the toast and the listener is not invoked. With the two-argument constructor, the behaviour is byte-for-byte what it is now.

A test should pin down several cases. With a null listener there must be no crash and the same list mutations as before. On success on the favourites tab the listener gets `true` exactly once. On success on any other tab it gets `false`. On a failure code it is never called. The listener should observe `visibleChannels` already without the channel when it reports `true`.

@@ -2,7 +2,8 @@
  * Handles the result of removing a channel from favourites in TvChannelsFragment. It re-queries
  * favourites first. On failure it shows a toast with the server message. On success it clears the
  * favourite flag on the channel and on each allChannels entry with the same code, and drops it
- * from visibleChannels when the favourites tab is showing.
+ * from visibleChannels when the favourites tab is showing. If a listener was supplied, it is told
+ * after a successful removal whether the channel was dropped from visibleChannels.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -18,12 +19,25 @@
  */
 class FavouriteDeleteCallback implements FavoriteService.DeleteCallback {
 
+    /**
+     * 取消收藏成功后的通知
+     */
+    interface OnRemovedListener {
+        void onFavouriteRemoved(ChannelItem channel, boolean removedFromVisible);
+    }
+
     private final TvChannelsFragment fragment;
     private final ChannelItem channel;
+    private final OnRemovedListener listener;
 
     FavouriteDeleteCallback(TvChannelsFragment fragment, ChannelItem channel) {
+        this(fragment, channel, null);
+    }
+
+    FavouriteDeleteCallback(TvChannelsFragment fragment, ChannelItem channel, OnRemovedListener listener) {
         this.fragment = fragment;
         this.channel = channel;
+        this.listener = listener;
     }
 
     @Override
@@ -44,15 +58,21 @@
             }
             // Removal happens only when scrollPosition equals favoritePosition. contains() relies
             // on the item's equals, and the loop then removes the first entry whose code matches.
+            boolean removedFromVisible = false;
             if (fragment.scrollPosition == fragment.favoritePosition && (fragment.visibleChannels != null && fragment.visibleChannels.contains(channel))) {
                 for (int i = 0; i < fragment.visibleChannels.size(); i++) {
                     if (channel.getCode().equals(fragment.visibleChannels.get(i).getCode())) {
                         fragment.visibleChannels.remove(i);
+                        removedFromVisible = true;
                         break;
                     }
                 }
                 fragment.channelAdapter.notifyDataSetChanged();
             }
+            // Notify only after the adapter reflects the updated list.
+            if (listener != null) {
+                listener.onFavouriteRemoved(channel, removedFromVisible);
+            }
         }
     }
 }
